When fetching one account fails during the daily refresh, the error is reported and the account is left alone for the rest of the run. Groups holding it are then refreshed without it being tried again, and the log still says the feed was refreshed successfully. An account that fails should get one more chance in the same run, before the groups are refreshed. The closing log messages for feeds and groups should claim success only when nothing failed, and otherwise say how much did. Runs without failures should behave and log as they do now.

The walk over the cached accounts treats a failed fetch as something to report and then forget. The inner try around `manager.orderCache.fetchAccount` catches the exception, passes it to `ErrorReporter`, and moves on. Going on with the next account is right, because one bad account must not cost the others their refresh. What is missing is any memory of the failure: nothing after the catch knows that this account was not refreshed.

That has two consequences. The account probably keeps whatever the cache held before, since nothing in this run tries it again. And the message after each feed, "Succesfully Auto-Refreshed ... Cache Data", is logged unconditionally. It appears when every account failed, and also when the outer catch has cut the walk short. The groups part has the same habit: a group whose refresh throws is reported, and the closing line still claims success.

The order of the work matters for the groups. Their refresh works from the adapter's cache, as its own log message says, so I expect a group to pick up what the member accounts last delivered. A second attempt on a failed account is therefore worth most before the groups start. After them, a recovered account would probably leave its groups behind until another refresh.

So I keep a set of failed accounts next to the existing set of groups and go through it once, after the last feed and before the groups. I considered trying again immediately inside the catch, which would be shorter. But a fetch that failed because the feed was briefly unavailable would most likely fail again a moment later. Waiting until the other accounts are done gives the feed some time without adding a sleep, which would hold up the task and complicate stopping it. With a single account the gap is admittedly close to nothing.

One extra attempt is a deliberate limit. A loop that goes on until everything succeeds could keep the task busy with an account that can never be fetched, and a configurable count would need a setting that nobody has asked for. An account that fails twice is reported twice, with a text that tells the second attempt from the first.

The fetch itself moves into a small private method, `refreshCachedAccount`, because the walk and the second attempt need the same log line, the same call with `manager.forceRefresh` and `Account.DEFAULT_FORCE_FLAG`, and the same catch. It answers true or false. The present code compares the returned cache with null and then does nothing, so null has never counted as a failure. I keep it that way: I don't know whether null can be a legitimate answer, and only an exception is clearly a failure. Whether `fetchAccount` swallows some errors and returns null instead still has to be checked.

Take a feed with three cached accounts A, B and C, where B throws on its first fetch and would succeed on a later one. Under the present lines A and C are refreshed, B is reported once, and the log closes with the success message; B gets no further fetch for that feed entry. With the new lines the feed closes with "with 1 failed account(s)", the second attempt starts for 1 account, B is fetched again, and the attempt ends with 0 accounts still not refreshed. Only then do the groups start. If B throws again, that last figure is 1 and the groups go ahead anyway, as they do today.

The other case is an exception outside the fetch, for example from `isCached`. It lands in the outer catch and ends the walk for that feed. Today success follows directly after that report. I add a flag that the catch clears, so the message becomes "with 0 failed account(s), stopped early" if no fetch had failed before. I don't try to resume such a walk: the accounts after the break were never attempted, so they are not in the failed set, and carrying on past an unexpected error there is a separate decision.

Some details of the second attempt need care. An account may have left the cache since the walk, so I ask `isCached` again and skip it if it is gone, as the walk does; it does not count as still failed. That call now sits outside the walk's try, so it gets its own catch, otherwise an exception there would escape and the groups would not be refreshed at all. The loop also checks `isFinished` before each account, so a finished task does not start more fetches.

A caller could also pass the same feed twice, in which case an account is fetched once per entry. If the first fetch fails and the second succeeds, the account should not be tried a third time, so a success removes it from the failed set. The feed's own counter is local to each pass, so each closing message describes just that pass. The set can hold these accounts safely, since they are already keys of the cache entries.

For a run without failures nothing should change. The failed set stays empty, no message about a second attempt is logged, and the existing success texts stay letter for letter, including their spelling, in case someone searches the log for them. The feed and group messages differ only when something went wrong, which is precisely when they are misleading today. The comment at the head of the class describes the sequence of the run, so it has to mention the second attempt.

A test should use a cache whose fetch throws once for one account and check that it is fetched twice, that the second fetch comes before any group refresh, and that the feed's closing message gives one failure. A second case should throw every time and check that there are exactly two attempts and that the groups still run. Further cases should cover a group that throws, a task finished before the second attempt, an account that has left the cache, and a clean run that logs only the messages it logs now.

@@ -2,8 +2,9 @@
  * A scheduled task that refreshes the cached accounts of the given feeds. For each feed it walks a
  * snapshot of the order cache entries. It fetches again each cached account whose provider is that
  * feed, and it collects the cached groups without a provider that hold at least one account of the
- * feed. After all feeds, each collected group is refreshed once from the adapter cache. The run
- * stops at the next check once the task is finished.
+ * feed. After all feeds, each account whose fetch failed gets one second attempt, and then each
+ * collected group is refreshed once from the adapter cache. The closing log messages claim success
+ * only when nothing failed. The run stops at the next check once the task is finished.
  */
 package CVS.orderentry2;
 
@@ -53,12 +54,16 @@
 		Set accounts = new HashSet(manager.orderCache.entries.entrySet());
 		// A set, so a group holding accounts of several feeds is still refreshed only once.
 		Set groups = new HashSet();
+		// Accounts whose fetch failed; they are tried once more before the groups are refreshed.
+		Set<AccountDescription> failedAccounts = new HashSet<AccountDescription>();
 		
 		for (FeedSource feed : providers) {
 			if (isFinished())
 				return;
 			
 			OeLogger.logger.log(SEPARATOR + "\nStarting " + feed.toString() + " Cache Auto-Refresh Task\n" + SEPARATOR);
+			int failures = 0;
+			boolean walkCompleted = true;
 			try {
 				for (Iterator iter = accounts.iterator(); iter.hasNext();) {
 					if (isFinished())
@@ -68,13 +73,13 @@
 					AccountDescription account = (AccountDescription)entry.getKey();
 					if (feed == account.getProvider()) {
 						if (manager.orderCache.isCached(account)) {
-							try {
-								OeLogger.logger.log("Refreshing Account: " + account.getDisplayName() + " (" + feed + ")");
-								// The returned cache is not used; a failure on one account is
-								// reported and the walk goes on with the next.
-								if (manager.orderCache.fetchAccount(account, manager.forceRefresh, Account.DEFAULT_FORCE_FLAG) == null) {}
-							} catch (Exception e) {
-								ErrorReporter.report(e, getClass(), "Exception in the daily automatic " + feed.toString() + " accounts refresh task"); 
+							// A failure on one account is remembered and the walk goes on with the next.
+							if (refreshCachedAccount(account, feed, "Exception in the daily automatic " + feed.toString() + " accounts refresh task")) {
+								// Clears an earlier failure when the same feed is given twice.
+								failedAccounts.remove(account);
+							} else {
+								failedAccounts.add(account);
+								failures++;
 							}
 						}
 					} else if (account instanceof AccountGroup2) {
@@ -94,12 +99,41 @@
 					}
 				}
 			} catch (Exception e) {
+				walkCompleted = false;
 				ErrorReporter.report(e, getClass(), "Exception in the daily automatic " + feed.toString() + " accounts refresh task"); 
 			}
 			
-			OeLogger.logger.log(SEPARATOR + "\nSuccesfully Auto-Refreshed " + feed.toString() + " Cache Data\n" + SEPARATOR);
+			if (walkCompleted && failures == 0) {
+				OeLogger.logger.log(SEPARATOR + "\nSuccesfully Auto-Refreshed " + feed.toString() + " Cache Data\n" + SEPARATOR);
+			} else {
+				OeLogger.logger.log(SEPARATOR + "\nAuto-Refreshed " + feed.toString() + " Cache Data with " + failures + " failed account(s)"
+						+ (walkCompleted ? "" : ", stopped early") + "\n" + SEPARATOR);
+			}
 		}
 		
+		// The second attempt comes before the groups, so that they can pick up recovered accounts.
+		if (!failedAccounts.isEmpty()) {
+			OeLogger.logger.log(SEPARATOR + "\nStarting second attempt for " + failedAccounts.size() + " failed account(s)\n" + SEPARATOR);
+			int stillFailed = 0;
+			for (AccountDescription account : failedAccounts) {
+				if (isFinished())
+					return;
+				
+				FeedSource feed = account.getProvider();
+				String errorMsg = "Exception in the second attempt of the daily automatic " + feed + " accounts refresh task";
+				try {
+					// An account that has left the cache since the walk is skipped.
+					if (manager.orderCache.isCached(account) && !refreshCachedAccount(account, feed, errorMsg))
+						stillFailed++;
+				} catch (Exception e) {
+					stillFailed++;
+					ErrorReporter.report(e, getClass(), errorMsg);
+				}
+			}
+			OeLogger.logger.log(SEPARATOR + "\nFinished second attempt, " + stillFailed + " account(s) still not refreshed\n" + SEPARATOR);
+		}
+		
+		int failedGroups = 0;
 		OeLogger.logger.log(SEPARATOR + "\nStarting groups Auto-Refresh Task (from adapter's cache)\n" + SEPARATOR);
 		for (Iterator iter = groups.iterator(); iter.hasNext();) {
 			if (isFinished())
@@ -110,10 +144,31 @@
 				OeLogger.logger.log("Refreshing group (from adapter's cache): " + account.getDisplayName());
 				manager.orderCache.refreshAccount(account);
 			} catch (Throwable e) {
+				failedGroups++;
 				ErrorReporter.report(e, getClass(), "Exception in the daily automatic refresh task for group " + account); 
 			}
 		}
-		OeLogger.logger.log(SEPARATOR + "\nSuccesfully Auto-Refreshed groups Cache Data (from adapter's cache)\n" + SEPARATOR);
+		if (failedGroups == 0) {
+			OeLogger.logger.log(SEPARATOR + "\nSuccesfully Auto-Refreshed groups Cache Data (from adapter's cache)\n" + SEPARATOR);
+		} else {
+			OeLogger.logger.log(SEPARATOR + "\nAuto-Refreshed groups Cache Data (from adapter's cache) with " + failedGroups + " failed group(s)\n" + SEPARATOR);
+		}
+	}
+
+	/*
+	 * Fetches one account again. An exception is reported with the given message and answered with
+	 * false, so the caller can go on with the next account.
+	 */
+	private boolean refreshCachedAccount(AccountDescription account, FeedSource feed, String errorMsg) {
+		try {
+			OeLogger.logger.log("Refreshing Account: " + account.getDisplayName() + " (" + feed + ")");
+			// The returned cache is not used, and a null one does not count as a failure.
+			manager.orderCache.fetchAccount(account, manager.forceRefresh, Account.DEFAULT_FORCE_FLAG);
+			return true;
+		} catch (Exception e) {
+			ErrorReporter.report(e, getClass(), errorMsg);
+			return false;
+		}
 	}
 
 }
